The reviews screen shows a product's reviews only as a flat list of rows, so a shopper has to scroll and read every star bar to judge how the product is rated overall. We want a summary above the reviews. It should show the average star rating, how many reviews were counted, and how many reviews gave each number of stars.

A review whose rating is missing or not a number must not break or skew this summary. It should simply be left out of it.

The existing cases stay as they are: no reviews at all, an empty list, and the add-review button.

Today onCreateView inflates the layout, gives the ListView an empty view, and then branches on whether `reviews` is null. If it is non-null, it hides `emptyText`, logs the size, and sets a new `ReviewAdapter`. Each row of that adapter puts one review's nickname, posting text and review text on screen. It also turns `star_rating` into a RatingBar value with `Float.parseFloat`. Nothing anywhere looks across reviews, so the only way to learn the overall rating is to read every row.

The need is an aggregate view of data the fragment already holds. `reviews` is a full list passed to the constructor, and the product details screen builds this fragment with it. So nothing has to be fetched. I only need to aggregate and show the result.

The cleanest place is a ListView header. The layout itself cannot change here, and the fragment already builds views in code: `emptyTv` is a TextView made from `drawer` with gravity and text size set by hand. Building the summary the same way keeps the style consistent.

A header also scrolls with the reviews, which fits a long list. The header must be added before `setAdapter` is called, because older platform versions refuse headers added afterwards. So it goes inside the non-null branch, between the log line and `setAdapter(new ReviewAdapter())`. I add it with `addHeaderView(summary, null, false)` so it cannot be selected or clicked like a review row.

With a header, the ListView wraps the adapter, but `getView` still receives positions counted within `ReviewAdapter`. So `reviews.get(position)` keeps pointing at the right review, and the adapter needs no change.

The aggregation lives in a new private method that returns the header view, or null when there is nothing to summarise. It walks `reviews` once. For each review with a usable rating it adds the parsed rating to a total, counts it as rated, and puts it in a star bucket. The average is total divided by rated.

The header holds three things. A large centred TextView shows the average, formatted with `Locale` as one decimal, then the maximum star count, then the rated count in brackets. An indicator-only RatingBar shows the average with a step of 0.1, so partial stars are visible. Then comes one row per star value from the top down. Each row has the star number, a horizontal ProgressBar whose maximum is the rated count and whose progress is that bucket's count, and the bucket count as text.

ProgressBar and Locale are new imports. The star count becomes a `MAX_STARS` constant so the RatingBar, the format string and the bucket array all agree.

Parsing is the delicate part. The present row code calls `Float.parseFloat` directly, and its own comment says a non-numeric value throws NumberFormatException and null throws NullPointerException. That throw only happens when the bad row is actually drawn.

The summary, though, runs over every review inside onCreateView. Reusing the bare `parseFloat` there would crash the whole screen on open, even when the bad review sits far down the list and is never scrolled to. That would be a new failure the task rules out. So the summary gets its own small parse helper. It returns -1 for null, for text `Float.parseFloat` rejects, and for negative, NaN or infinite values, and the loop skips anything below zero.

I leave the row rendering in `getView` as it is. How a bad rating should look inside its own row is a separate decision, and the task only asks that such a review not break or skew the summary.

Bucketing uses `Math.round` on the parsed value and clamps the result into 1 to `MAX_STARS`. Half stars round up, because `Math.round(3.5f)` is 4. A rating that rounds below 1 counts in the one-star row, and one above the maximum counts in the top row, so every rated review lands in exactly one bar. The average uses the raw values, not the rounded ones. The RatingBar's maximum of `MAX_STARS` stars keeps the star display within range even if some source sends a value above it.

The edge cases follow from the existing branches. When `reviews` is null, nothing changes: `emptyText` shows, the adapter is null, and no header is built. When the list is empty, the summary method finds nothing rated and returns null, so no header is added. That case keeps today's behaviour of an adapter with zero rows and the no-review text hidden.

When every review has an unusable rating, the method also returns null and the list looks exactly as it does today. The bar maximum is the rated count, which is never zero when a header exists, so the ProgressBar never gets a zero maximum.

onCreateView runs again when the fragment's view is recreated. It inflates a fresh ListView each time, so headers cannot pile up on an old list.

Take reviews rated "4", "5", "3.5" and "abc". Today there is no summary, the first three rows show their stars, and drawing the fourth row throws. With the change, the header counts three rated reviews with a total of 12.5. The average is about 4.17, shown as "4.2 / 5 (3)" in a locale with a decimal point, and the RatingBar sits at 4.2. The rows read one for five stars, two for four stars (the "4" and the rounded "3.5"), and zero for three, two and one. The list below is unchanged.

For a single review rated "0.4", the header reads "0.4 / 5 (1)" and the one-star row holds it after clamping.

Other code is unaffected. The constructor signature, `itemId`, `drawer` and the add-review wiring all stay, so the product details screen and the click listener keep working as before. A test holding the fragment only as a RatingsFragment instance is not affected either. I also extend the file's top comment and the class javadoc to mention the summary, since both describe what the screen shows.

A test should pin down the following:

- the average and rated count for mixed valid and invalid ratings, including that null and "abc" are skipped;
- that 3.5 lands in the four-star bucket;
- that out-of-range values are clamped into the end buckets;
- that the summary is absent for a null list, an empty list and an all-invalid list.

These are easiest to check by building the fragment with a hand-made list and reading the header's ListView header count and TextView texts after the view is created.

@@ -2,7 +2,9 @@
  * Lists a product's reviews, each row showing the nickname, posting text, review text and a star
  * rating. The rows come from the list handed to the constructor: a null list shows the layout's
  * no-review text and sets no adapter, while a non-null list hides that text and uses
- * ReviewAdapter. The add-review button is wired to RatingsCommentClickListener with this fragment.
+ * ReviewAdapter. When at least one review has a numeric rating, a summary header above the rows
+ * shows the average rating, the number of rated reviews and how many reviews gave each number of
+ * stars. The add-review button is wired to RatingsCommentClickListener with this fragment.
  */
 package com.WelraBex.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 import com.WelraBex.model.review_detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * This Fragment is used to show reviews of the Product.
+ * This Fragment is used to show reviews of the Product, with a summary of their ratings on top.
  *
  */
 public class RatingsFragment extends Fragment {
@@ -40,6 +44,10 @@
     private LinearLayout addReviewButton;
     private TextView emptyText;
     private String tag = RatingsFragment.class.getSimpleName();
+    /**
+     * Number of stars the summary shows and the number of rows in its per-star breakdown.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * Only logged here; the fragment keeps it for code outside this class.
      */
@@ -76,6 +84,11 @@
         if (reviews != null) {
             emptyText.setVisibility(View.GONE);
             Log.d(tag, "Comment Size : " + reviews.size());
+            View summary = buildSummaryHeader();
+            if (summary != null) {
+                // Headers have to be added before the adapter is set.
+                reviewList.addHeaderView(summary, null, false);
+            }
             reviewList.setAdapter(new ReviewAdapter());
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -83,6 +96,97 @@
         }
         addReviewButton.setOnClickListener(new RatingsCommentClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds the header shown above the reviews: the average star rating, the number of rated
+     * reviews and how many reviews gave each whole number of stars. Ratings that are null or not
+     * numeric are left out of the summary. Returns null when no review has a usable rating.
+     */
+    private View buildSummaryHeader() {
+        int[] starCounts = new int[MAX_STARS];
+        float total = 0f;
+        int rated = 0;
+        for (review_detail review : reviews) {
+            float value = parseRating(review.star_rating);
+            if (value < 0f) {
+                continue;
+            }
+            total += value;
+            rated++;
+            // Half stars round up; values outside 1..MAX_STARS count in the end rows.
+            int stars = Math.max(1, Math.min(MAX_STARS, Math.round(value)));
+            starCounts[stars - 1]++;
+        }
+        if (rated == 0) {
+            return null;
+        }
+        float average = total / rated;
+        Log.d(tag, "Average Rating : " + average + " from " + rated);
+
+        LinearLayout header = new LinearLayout(drawer);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(16, 16, 16, 16);
+
+        TextView tvAverage = new TextView(drawer);
+        tvAverage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvAverage.setTextSize(22);
+        tvAverage.setText(String.format(Locale.getDefault(), "%.1f / %d (%d)",
+                average, MAX_STARS, rated));
+        header.addView(tvAverage);
+
+        RatingBar rbAverage = new RatingBar(drawer, null,
+                android.R.attr.ratingBarStyleSmall);
+        rbAverage.setIsIndicator(true);
+        rbAverage.setNumStars(MAX_STARS);
+        rbAverage.setStepSize(0.1f);
+        rbAverage.setRating(average);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        header.addView(rbAverage, barParams);
+
+        for (int stars = MAX_STARS; stars >= 1; stars--) {
+            LinearLayout row = new LinearLayout(drawer);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView tvStars = new TextView(drawer);
+            tvStars.setText(String.valueOf(stars));
+            row.addView(tvStars);
+
+            ProgressBar pbShare = new ProgressBar(drawer, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            pbShare.setMax(rated);
+            pbShare.setProgress(starCounts[stars - 1]);
+            LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            shareParams.setMargins(16, 0, 16, 0);
+            row.addView(pbShare, shareParams);
+
+            TextView tvCount = new TextView(drawer);
+            tvCount.setText(String.valueOf(starCounts[stars - 1]));
+            row.addView(tvCount);
+            header.addView(row);
+        }
+        return header;
+    }
+
+    /**
+     * Reads a review's star_rating text for the summary, e.g. "4.5" gives 4.5. Returns -1 when the
+     * text is null, not numeric, negative or infinite, so the review is left out of the summary.
+     */
+    private float parseRating(String starRating) {
+        if (starRating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(starRating.trim());
+            return (!Float.isInfinite(value) && value >= 0f) ? value : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private class ReviewAdapter extends BaseAdapter {
